The eleven color setters in TrackerCommand (cases 11 to 21) each repeat a full TrackerSettings.copy call with about thirty arguments and a hand-typed mask. The only thing that changes from case to case is which argument slot gets the color and which mask bit is cleared. If one of the two is edited without the other, the color is quietly dropped or the wrong field is overwritten. Their local names (cacheSize…, volumeKeyStep) also hide that they carry colors.

Please make the color setters share one update path in which the mask always follows from the field position. Each case should also say which color it sets. Saved settings must come out exactly as they do now.

Cases 11 through 21 of invoke follow one pattern. Each unwraps p as a PackedLong and takes its value. It reaches the PlayerSettings through the SettingsScreenModel receiver. Then it calls saveSettings with TrackerSettings.copy of the current settingsState value. The copy call has the current settings first, then twenty-eight positional values, then an int mask. The cases differ only in where the color sits in that list and in the mask literal. Case 11 puts it at index 6 with 268435391. Case 13 puts it at index 5 with 268435423. Case 14 puts it at index 17 with 268304383. Case 21 puts it at index 24 with 251658239.

The masks follow a rule. 268435455 is 2^28 − 1, one bit for each of the twenty-eight values. Every color case clears exactly the bit matching the index where it placed its value. 268435391 is that number minus 64, which is bit 6. 268304383 is minus 131072, which is bit 17. 251658239 is minus 16777216, which is bit 24.

The other setters in the file follow the same rule. Case 10 clears bit 1 for bufferMs at index 1. Case 28 clears bit 0. The default case clears bit 14 for amigaFilterMode at index 14. So a set bit means "keep the current value" and a cleared bit means "take the argument I passed".

This is where the problem lies. Each color case states the same fact twice, once as an argument position and once as a decimal mask, and nothing ties the two together. Suppose someone adds a color, or copies case 19 to make a new one, and moves the value but not the mask. The mask bit for the new slot stays set, so copy keeps the old color and the change is silently lost. The bit that was cleared by mistake now points at a slot holding a literal 0, so that unrelated field is set to 0. Neither mistake fails loudly. A decimal such as 264241151 gives no hint of which bit it clears, so a reviewer cannot spot the mismatch.

The local names make things worse. The values are called cacheSize, cacheSize2 and so on up to cacheSize10, and case 21 calls its value volumeKeyStep. But every one of these cases is built by the color settings screen as updateColorNote, updateColorOscEven, updateColorEqHigh and so on, with caseIds 11 through 21. The descriptors all take a J, a packed color. Someone reading only this switch would believe it edits cache sizes.

My plan is to state the rule once. A small static helper, maskFor(position), returns the all-keep mask with exactly one bit cleared. The all-keep value becomes a named constant next to caseId. A short comment on it says that a set bit keeps the current field.

Next, one instance method takes the slot position and p. It unwraps the PackedLong, places the value in a long array at that position, and calls copy with the array entries at indices 5, 6, 7 and 17 through 24. These are exactly the slots the color cases use today. Every other argument keeps the literal the cases already pass. The mask is maskFor(position).

Each case then becomes one call plus its return unit, with a trailing comment naming the color. The names come from the setter names the settings screen passes: oscilloscope even, odd and background for 11 to 13; note, sample, effect, mid line and mid text for 14 to 18; eq low, middle and high for 19 to 21.

I considered a simpler option that keeps each full copy call and swaps the literal for maskFor(n). That would shorten nothing, and the position would still be written twice, once as an argument slot and once as n. The array form writes the position once, and the mask comes from the same number, so the two cannot drift apart.

I also considered folding cases 10, 22 to 28 and the default into typed helpers as well. They write ints, a float, a LineType and booleans. Cases 10 and 28 also send a custom command to the player after saving. Covering them would need three or four more helpers for one to four uses each. This note is about the eleven identical color setters, so those other cases keep their calls and masks as they are.

For edge cases, I need to decide what happens if the helper gets a position outside the color slots. With a position such as 2, the long array would accept it. The value would never reach copy, but bit 2 would be cleared. Copy would then replace field 2 with the null literal in that slot, which is the very silent corruption this change aims to prevent. So the helper first checks that the position is 5 to 7 or 17 to 24 and throws IllegalArgumentException otherwise. Every call in the switch passes a constant inside those ranges, so the check never fires today. It exists to catch the next copy-paste mistake.

Ordering also has to stay the same. The cases today cast p to PackedLong before touching the receiver, and the helper does the same after the range check. So a wrong argument type still fails with ClassCastException before settings are read. The range check comes first, but it depends only on the constant position and never on p. For every existing case the sequence of saveSettings and getValue is unchanged.

Now two worked examples. Take case 14, where p is a PackedLong whose value is some color C. Today copy receives C at index 17, zeros elsewhere, and mask 268304383. After the change, colors[17] is C, indices 5 to 7 and 18 to 24 carry 0 from the fresh array, and maskFor(17) is 268435455 & ~131072, which is 268304383. The copy call is identical. Now take case 21 with color C. Today it passes C at index 24 with mask 251658239. After the change, colors[24] is C and maskFor(24) is 268435455 − 16777216, which is 251658239 again. The zeros in the unused color slots now arrive as long 0 rather than int 0 widened to long, which is the same value. Their mask bits stay set anyway, so copy ignores them.

A test should pin down each of the eleven caseIds. For each, it should check that saving a distinctive color through invoke changes only the matching TrackerSettings field and leaves every other field equal to the previous state. It should also check that calling the helper path with an out-of-range position throws rather than saving. A second assertion worth having is that maskFor of every position used in the switch matches the literals the copy calls carry today, so the refactor is proven to be behaviour-neutral. Callers construct TrackerCommand with the same arity, receiver, name, descriptor and caseId as before, and invoke still returns Unit for these cases. Nothing they rely on changes.

@@ -7,6 +7,9 @@
 
 public final class TrackerCommand extends BoundReference implements Consumer {
     public final int caseId;
+
+    // TrackerSettings.copy takes 28 values followed by a mask; each set bit keeps the current value of that field
+    private static final int KEEP_ALL_FIELDS = 268435455;
 
     public TrackerCommand(int arity, Object receiver, Class owner, String name, String descriptor, int access, int flags, int caseId) {
         super(arity, receiver, owner, name, descriptor, access, flags);
@@ -122,59 +125,37 @@
                 currentController.sendCustomCommand("tracker.set_buffer_duration", bufferBundle);
                 return unit;
             case 11:
-                long cacheSize = ((PackedLong) p).value;
-                PlayerSettings playerSettings2 = ((SettingsScreenModel) this.receiver).playerSettings;
-                playerSettings2.saveSettings(TrackerSettings.copy((TrackerSettings) playerSettings2.settingsState.getValue(), 0, 0, null, null, null, 0, cacheSize, 0, 0.0f, null, false, false, false, false, 0, null, '\u0000', 0, 0, 0, 0, 0, 0, 0, 0, null, null, null, 268435391));
+                saveColorSetting(6, p); // oscilloscope even
                 return unit;
             case 12:
-                long cacheSize2 = ((PackedLong) p).value;
-                PlayerSettings playerSettings3 = ((SettingsScreenModel) this.receiver).playerSettings;
-                playerSettings3.saveSettings(TrackerSettings.copy((TrackerSettings) playerSettings3.settingsState.getValue(), 0, 0, null, null, null, 0, 0, cacheSize2, 0.0f, null, false, false, false, false, 0, null, '\u0000', 0, 0, 0, 0, 0, 0, 0, 0, null, null, null, 268435327));
+                saveColorSetting(7, p); // oscilloscope odd
                 return unit;
             case 13:
-                long cacheSize3 = ((PackedLong) p).value;
-                PlayerSettings playerSettings4 = ((SettingsScreenModel) this.receiver).playerSettings;
-                playerSettings4.saveSettings(TrackerSettings.copy((TrackerSettings) playerSettings4.settingsState.getValue(), 0, 0, null, null, null, cacheSize3, 0, 0, 0.0f, null, false, false, false, false, 0, null, '\u0000', 0, 0, 0, 0, 0, 0, 0, 0, null, null, null, 268435423));
+                saveColorSetting(5, p); // oscilloscope background
                 return unit;
             case 14:
-                long cacheSize4 = ((PackedLong) p).value;
-                PlayerSettings playerSettings5 = ((SettingsScreenModel) this.receiver).playerSettings;
-                playerSettings5.saveSettings(TrackerSettings.copy((TrackerSettings) playerSettings5.settingsState.getValue(), 0, 0, null, null, null, 0, 0, 0, 0.0f, null, false, false, false, false, 0, null, '\u0000', cacheSize4, 0, 0, 0, 0, 0, 0, 0, null, null, null, 268304383));
+                saveColorSetting(17, p); // note
                 return unit;
             case 15:
-                long cacheSize5 = ((PackedLong) p).value;
-                PlayerSettings playerSettings6 = ((SettingsScreenModel) this.receiver).playerSettings;
-                playerSettings6.saveSettings(TrackerSettings.copy((TrackerSettings) playerSettings6.settingsState.getValue(), 0, 0, null, null, null, 0, 0, 0, 0.0f, null, false, false, false, false, 0, null, '\u0000', 0, cacheSize5, 0, 0, 0, 0, 0, 0, null, null, null, 268173311));
+                saveColorSetting(18, p); // sample
                 return unit;
             case 16:
-                long cacheSize6 = ((PackedLong) p).value;
-                PlayerSettings playerSettings7 = ((SettingsScreenModel) this.receiver).playerSettings;
-                playerSettings7.saveSettings(TrackerSettings.copy((TrackerSettings) playerSettings7.settingsState.getValue(), 0, 0, null, null, null, 0, 0, 0, 0.0f, null, false, false, false, false, 0, null, '\u0000', 0, 0, cacheSize6, 0, 0, 0, 0, 0, null, null, null, 267911167));
+                saveColorSetting(19, p); // effect
                 return unit;
             case 17:
-                long cacheSize7 = ((PackedLong) p).value;
-                PlayerSettings playerSettings8 = ((SettingsScreenModel) this.receiver).playerSettings;
-                playerSettings8.saveSettings(TrackerSettings.copy((TrackerSettings) playerSettings8.settingsState.getValue(), 0, 0, null, null, null, 0, 0, 0, 0.0f, null, false, false, false, false, 0, null, '\u0000', 0, 0, 0, cacheSize7, 0, 0, 0, 0, null, null, null, 267386879));
+                saveColorSetting(20, p); // mid line
                 return unit;
             case 18:
-                long cacheSize8 = ((PackedLong) p).value;
-                PlayerSettings playerSettings9 = ((SettingsScreenModel) this.receiver).playerSettings;
-                playerSettings9.saveSettings(TrackerSettings.copy((TrackerSettings) playerSettings9.settingsState.getValue(), 0, 0, null, null, null, 0, 0, 0, 0.0f, null, false, false, false, false, 0, null, '\u0000', 0, 0, 0, 0, cacheSize8, 0, 0, 0, null, null, null, 266338303));
+                saveColorSetting(21, p); // mid text
                 return unit;
             case 19:
-                long cacheSize9 = ((PackedLong) p).value;
-                PlayerSettings playerSettings10 = ((SettingsScreenModel) this.receiver).playerSettings;
-                playerSettings10.saveSettings(TrackerSettings.copy((TrackerSettings) playerSettings10.settingsState.getValue(), 0, 0, null, null, null, 0, 0, 0, 0.0f, null, false, false, false, false, 0, null, '\u0000', 0, 0, 0, 0, 0, cacheSize9, 0, 0, null, null, null, 264241151));
+                saveColorSetting(22, p); // eq low
                 return unit;
             case 20:
-                long cacheSize10 = ((PackedLong) p).value;
-                PlayerSettings playerSettings11 = ((SettingsScreenModel) this.receiver).playerSettings;
-                playerSettings11.saveSettings(TrackerSettings.copy((TrackerSettings) playerSettings11.settingsState.getValue(), 0, 0, null, null, null, 0, 0, 0, 0.0f, null, false, false, false, false, 0, null, '\u0000', 0, 0, 0, 0, 0, 0, cacheSize10, 0, null, null, null, 260046847));
+                saveColorSetting(23, p); // eq middle
                 return unit;
             case 21:
-                long volumeKeyStep = ((PackedLong) p).value;
-                PlayerSettings playerSettings12 = ((SettingsScreenModel) this.receiver).playerSettings;
-                playerSettings12.saveSettings(TrackerSettings.copy((TrackerSettings) playerSettings12.settingsState.getValue(), 0, 0, null, null, null, 0, 0, 0, 0.0f, null, false, false, false, false, 0, null, '\u0000', 0, 0, 0, 0, 0, 0, 0, volumeKeyStep, null, null, null, 251658239));
+                saveColorSetting(24, p); // eq high
                 return unit;
             case 22:
                 float cacheWindowMinutes = ((Number) p).floatValue();
@@ -227,4 +208,20 @@
                 return unit;
         }
     }
+
+    private static int maskFor(int position) {
+        return KEEP_ALL_FIELDS & ~(1 << position);
+    }
+
+    // Writes one packed color into the TrackerSettings.copy slot at the given position
+    private void saveColorSetting(int position, Object p) {
+        if (position < 5 || (position > 7 && position < 17) || position > 24) {
+            throw new IllegalArgumentException("Not a color setting position: " + position);
+        }
+        long color = ((PackedLong) p).value;
+        long[] colors = new long[25];
+        colors[position] = color;
+        PlayerSettings playerSettings = ((SettingsScreenModel) this.receiver).playerSettings;
+        playerSettings.saveSettings(TrackerSettings.copy((TrackerSettings) playerSettings.settingsState.getValue(), 0, 0, null, null, null, colors[5], colors[6], colors[7], 0.0f, null, false, false, false, false, 0, null, '\u0000', colors[17], colors[18], colors[19], colors[20], colors[21], colors[22], colors[23], colors[24], null, null, null, maskFor(position)));
+    }
 }
